The chat settings screen runs its two irreversible actions on a single tap. Clearing history wipes every cached message of the chat. Quitting leaves the group on the server. Neither asks first, so a stray tap does real damage.

Quitting also gives no sign that it is under way. A second tap sends a second request, and only the last one can be cancelled when the screen closes. Clearing history says it is done before any message has been deleted.

Both actions should ask for confirmation and name the chat. Quit should show that it is pending and refuse repeats. The done message should appear only once the history is gone.

Today `init` wires the clear-history button straight to `clearHistory` and the quit button straight to `quit`. One tap on "clear history" puts `DeleteAll` into the shared result and queues a pool task that loops over `MsgCacheItem.listByGroupId(groupId)`, deleting each item. One tap on "quit" builds the JSON body and sends the quit request at once. Nothing stands between a mis-tap and either outcome, and neither can be taken back. The other two buttons are harmless: marking read only zeroes an unread count, and the QR code just opens a screen. So the gap is specific to these two actions.

The quit path has a second weakness. `requestId` is overwritten on every call to `quit`. Two quick taps send two requests, and the field keeps only the second id, so `destroy` can cancel only that one. The button never changes state, so the user has no reason to think the first tap worked. On success the screen closes. On failure a toast appears and the button looks exactly as before.

The clear path's feedback is misleading. `ToastUtils.show(... im_setting_done)` runs on the main thread right after the deletion task is queued, so "done" appears before a single message is removed. For a long history that is plainly false.

For the confirmation I use a platform `AlertDialog`, built through `AlertDialog.Builder`, behind one small helper, `confirm(int title, Runnable action)`. It takes the button's own string as the title. Reusing `R.string.im_setting_clear_history` and `R.string.im_setting_quit` means no new resources are needed. The helper also shows the current chat name as the message, taken from the `name` view. That view holds either the passed title or, after `refresh`, the stored group name, so the dialog names the chat being cleared or left. The positive button is `android.R.string.ok` and simply runs the action. The negative button is `android.R.string.cancel` with no listener, which just dismisses.

I put the dialog in front of the actions instead of inside `clearHistory` and `quit`. That keeps those two methods as "do it now" operations and keeps their existing behaviour intact. In `init` the two buttons get lambdas that call `confirm` with the real method. A separate confirm method per action would repeat the same builder twice, and the code already builds its rows through one `button(int, Runnable)` helper, so a matching `confirm(int, Runnable)` reads naturally beside it.

The dialog has to be tracked. If the activity is destroyed while a dialog is open, the window outlives its activity. So the new `confirmation` field keeps the dialog, and `destroy` dismisses it and clears the field before cancelling the request. The helper also refuses to open a second dialog while one is still showing, which covers a quick double tap on a button. It refuses to open any dialog once `activity.isFinishing()` is true, which covers taps that land after `exit`.

For quitting, `requestId` now doubles as the in-flight marker. `quit` returns early when it is non-null. Both listener callbacks set it back to null. That fixes the double request at its source. With the button disabled, a second tap cannot even reach `confirm` while the request is pending. To disable it, `init` keeps the quit button in a new `quitButton` field instead of passing it anonymously to `addView`. `quit` disables it just before sending, and `onFail` enables it again next to the existing toast. I did not add a progress dialog: a disabled button is enough signal and needs no new strings.

I rely on the listener callbacks probably running on the main thread, since the existing `onSuccess` already calls `exit`, which finishes the activity, and `onFail` already shows a toast. I also assume `sendRequest` returns before either callback fires. If a callback ran synchronously inside `sendRequest`, the assignment of the returned id would come after it had been reset. That is worth checking against the network layer, but nothing here suggests synchronous delivery. `cancelRequest` will now usually be called with null after a finished quit, but that was already the case for every screen where quit was never tapped, so it is not a new situation.

For clearing, the toast moves to the end of the pool task, posted with `activity.runOnUiThread` after the loop, and is skipped when the activity is finishing. That follows the pattern `refresh` already uses for its own background result. The `DeleteAll` flag stays where it is, set the moment the user confirms. If I waited for the deletion before setting it, a user who confirms and immediately leaves could return to the chat without the flag, even though the messages are being deleted anyway. Setting it on confirmation is the honest point: the user has committed and the work is queued.

The result contract changes only at confirmation time. Tapping "clear history" and cancelling leaves `DeleteAll` absent, where today the tap alone would set it. `QuitGroup` was already set only in `onSuccess`, so it behaves exactly as before. `MarkAllAsRead`, the `groupId` extra, `exit`, `refresh` and `handleActivityResult` are untouched. The activity still builds the presenter and calls `init`, `refresh`, `exit(null)`, `handleActivityResult` and `destroy` as before, and all of these keep their signatures.

Two examples. With groupId "g1", the user taps clear history by mistake. Today the messages of "g1" are deleted, a done toast appears at once, and leaving the screen returns an intent with groupId "g1" and DeleteAll true. Under the new code a dialog titled with the clear-history string shows the chat name. Tapping cancel deletes nothing, and leaving returns only groupId "g1". Tapping OK deletes as before, the done toast appears after the loop, and the result carries DeleteAll true.

Second example: the user confirms quit and then double-taps on a slow network. Today there are no dialogs, so each tap sends a request. Two requests go out, `requestId` holds the second id, and closing the screen cancels only that one. Under the new code the first confirmation sends one request and disables the button. The second tap does nothing. A failure shows the error toast and enables the button again with `requestId` null, so a fresh confirmed attempt sends exactly one new request.

The comments must match. The header comment says the screen runs mark-read, clear-history and quit, and that destroy cancels the pending quit request. It now also says the last two are confirmed first and that destroy dismisses an open confirmation. The class Javadoc gains a sentence on confirmation. The field comment on `requestId` explains its new role, and the `quit` Javadoc mentions the disabled button.

A test should pin down the following. A cancelled clear leaves no `DeleteAll` in the result and deletes nothing. A confirmed clear sets the flag and shows the toast only after deletion. A second `quit` call while `requestId` is set sends nothing. `onFail` re-enables the quit button and resets `requestId`. `destroy` with an open dialog dismisses it. `confirm` on a finishing activity shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives a chat's settings screen. It builds rows in code inside the activity's container, loads
  * the stored group off the main thread to show its name and member count, and runs mark-read,
- * clear-history and quit. Each action records a flag in one shared result intent that already
- * holds the groupId, and exit hands that intent back to the activity. refresh needs init to have
- * run first, since it writes to the views init creates. destroy cancels the pending quit request.
+ * clear-history and quit, asking in a dialog before the last two. Each action records a flag in
+ * one shared result intent that already holds the groupId, and exit hands that intent back to the
+ * activity. refresh needs init to have run first, since it writes to the views init creates.
+ * destroy dismisses an open confirmation and cancels the pending quit request.
  */
 package com.galvonex.im.group.setting.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -33,7 +35,8 @@
 
 /**
  * The settings of a chat ("groupId"): its name and size, and marking it read, clearing its
- * history on this device and quitting it. What was done goes back to the chat as the result
+ * history on this device and quitting it. Clearing and quitting cannot be undone, so each waits
+ * for the user to confirm. What was done goes back to the chat as the result
  * (MarkAllAsRead, DeleteAll, QuitGroup with groupId).
  */
 public class GroupSettingPresenter {
@@ -50,9 +53,18 @@
     private TextView name;
     private TextView members;
     /**
-     * Kept so destroy can cancel the quit request.
+     * Kept so destroy can cancel the quit request; null while no quit is on its way, which is
+     * also what keeps a second tap from sending another one.
      */
     private String requestId;
+    /**
+     * Disabled while the quit request is pending, so the user sees that it is under way.
+     */
+    private Button quitButton;
+    /**
+     * The confirmation on screen, if any, kept so destroy can dismiss it with the activity.
+     */
+    private AlertDialog confirmation;
 
     public GroupSettingPresenter(GroupSettingActivity activity) {
         this.activity = activity;
@@ -70,8 +82,10 @@
         rows.addView(name);
         rows.addView(members);
         rows.addView(button(R.string.im_setting_mark_read, this::markAllRead));
-        rows.addView(button(R.string.im_setting_clear_history, this::clearHistory));
-        rows.addView(button(R.string.im_setting_quit, this::quit));
+        rows.addView(button(R.string.im_setting_clear_history,
+                () -> confirm(R.string.im_setting_clear_history, this::clearHistory)));
+        quitButton = button(R.string.im_setting_quit, () -> confirm(R.string.im_setting_quit, this::quit));
+        rows.addView(quitButton);
         rows.addView(button(R.string.qrcode_group, () -> activity.startActivity(
                 new Intent(activity, GroupQrCodeActivity.class).putExtra("intent_groupId", groupId))));
         ((FrameLayout) activity.findViewById(R.id.group_setting_container)).addView(rows);
@@ -83,6 +97,25 @@
         button.setText(text);
         button.setOnClickListener(v -> action.run());
         return button;
+    }
+
+    /**
+     * Asks before an action that cannot be undone. The dialog names the action and shows the chat
+     * it applies to; the action runs only if the user agrees, and cancelling leaves everything,
+     * the result included, as it was.
+     */
+    private void confirm(int title, Runnable action) {
+        // One question at a time, and none on a screen that is already closing.
+        if (activity.isFinishing() || (confirmation != null && confirmation.isShowing())) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(name.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmation.show();
     }
 
     /**
@@ -123,14 +156,24 @@
             for (RecMessageItem item : MsgCacheItem.listByGroupId(groupId)) {
                 MsgCacheItem.delete(groupId, item);
             }
+            // Reports done only once every message is gone, unless the screen has closed meanwhile.
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing()) {
+                    ToastUtils.show(activity, activity.getString(R.string.im_setting_done));
+                }
+            });
         });
-        ToastUtils.show(activity, activity.getString(R.string.im_setting_done));
-    }
-
-    /**
-     * Leaves the group on the server; then it is dropped here and the chat closes.
+    }
+
+    /**
+     * Leaves the group on the server; then it is dropped here and the chat closes. The quit
+     * button stays disabled while the request is pending and comes back if it fails.
      */
     private void quit() {
+        // A quit already on its way is not sent a second time.
+        if (requestId != null) {
+            return;
+        }
         String body;
         try {
             body = new JSONObject().put("groupId", groupId).toString();
@@ -138,9 +181,11 @@
             // If the body can't be built, nothing is sent and nothing is quit.
             return;
         }
+        quitButton.setEnabled(false);
         requestId = NetManager.getInstance().sendRequest(new JSONRequest(QUIT_PATH, body, new Response.Listener<String>() {
             @Override
             protected void onSuccess(String reply) {
+                requestId = null;
                 // The local group is dropped in the background while the screen closes at once
                 // with QuitGroup set.
                 ThreadPool.getExecutor().execute(() -> GroupCacheItem.deleteGroup(groupId));
@@ -150,7 +195,9 @@
 
             @Override
             protected void onFail(NetworkException exception) {
-                // On failure the screen stays open and no flag is set.
+                // On failure the screen stays open, no flag is set and quitting can be tried again.
+                requestId = null;
+                quitButton.setEnabled(true);
                 ToastUtils.show(activity, exception.getErrorMessage());
             }
         }));
@@ -172,6 +219,11 @@
     }
 
     public void destroy() {
+        // An open confirmation goes with the screen rather than outliving it.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
         NetManager.getInstance().cancelRequest(requestId);
     }
 }
